On the buzz detail screen, every change to the list redraws the whole list. A like, a new comment count, a favorite, a page of comments or a single reply each refreshes every row. Revealing ten hidden sub comments does it eleven times for one tap. This wastes work on long threads and hides which rows changed.

Only the affected rows should refresh, and revealed sub comments should arrive together in today's order. Deleting must still act on the row the user tapped, even after rows appear or disappear above it, and must remove exactly that row.

Each mutation here ends in notifyDataSetChanged. addMoreComment does it after appending a page, addSubComment after inserting one item, removeItem after dropping a block, and the two update methods after setting counts on a single BuzzStatics. The favorite toggle in the user info holder does it as well, although it has only called setFavorite on one item. In every case the code knows exactly which rows it touched and then discards that knowledge, so the RecyclerView has to treat every row as changed and bind all the visible ones again.

The expand action on a comment is the worst case. It loops over the hidden sub comments and calls addSubComment for each. Every call walks the list from the start to find the parent, inserts one item and announces a full change. After the loop the handler announces one more. Revealing ten replies therefore costs ten scans and eleven full notifications for a single tap.

Take a list of info, text, stats, C1 and C2, with fifteen sub comments hidden under C1. C1 sits at position 3 and C2 at 4. Under the present lines the tap adds list indices 14 down to 5 one at a time, the count becomes 5, and eleven notifyDataSetChanged calls go out. Under the new lines the same ten items, in the same order, go in at position 4 in one step. The RecyclerView hears about one inserted range of ten rows and one changed row at 3. C2 ends up at 14 either way.

I considered handing the old and new lists to a diffing helper. That would need an identity and a content comparison for six unrelated item classes held in an untyped list, and the items are changed in place, so there is no earlier snapshot to compare with. The mutating methods already know their positions, so reporting those directly is simpler and more precise.

The insertion point needs care because addSubComment has a fallback. If the parent is the last comment, or no comment has the id, the sub comment goes at the very end. I keep both outcomes by moving the search into one helper. It finds the first comment with the id, then returns the position of the next BuzzListCommentItem or the list size. addSubComment and the expand action share a routine built on it, so a single reply and a batch of ten follow the same rule.

The expand arithmetic must give the same answers at the edges. With 10 hidden, the present condition is false because 10 minus 10 is not above zero, so everything is shown and the count becomes 0. With 11, indices 10 down to 1 are shown and 1 remains. Taking the larger of the count minus NUMBER_SUBCOMMENT and zero gives those same results. When nothing is hidden, the present loop never evaluates the cmt_id assertion, so I skip the insertion for an empty batch rather than bring in a new failure there.

Targeted notifications do break one thing the holders rely on today. The comment and sub comment holders pass the delete callback a position captured at bind time. That works while every change rebinds every visible row. Once only the touched rows are rebound, a row that merely shifts keeps its old number. In the example above, C2 would still report 4 after the expansion, which is now the first revealed reply, and the user would delete the wrong thing.

So both delete handlers have to read adapterPosition when tapped, and bindData in those two holders no longer needs a position at all. adapterPosition can be RecyclerView.NO_POSITION, for example when the row is already on its way out or a full refresh has not been laid out yet. In that case the tap is ignored, because there is no honest position to report. The callback signatures stay as they are, so the fragment still gets the same kind of arguments.

removeItem also needs more than a different notification. It removes by element, so when two items are equal it takes out the first one, which may not be the one at the given position. A range notification for position would then describe a removal that happened somewhere else. I count the rows first, remove that many by index and report that range. For C1, S1, S2, C2 at position 0 the count is 3 and only C2 remains, as today. For a sub comment the count is 1. With an equal item earlier in the list, the new lines remove the requested row rather than the earlier one.

For rows that change in place I look the item up by identity and call notifyItemChanged with a payload. Identity matters for the same reason as in removeItem: equality could pick the wrong row. The payload matters because the default item animator reuses the current holder when one is present, while a change without one usually cross-fades between two holders. I do not need a payload-aware bind method, since the default one falls through to the ordinary bind, and the whole row is cheap enough to bind again.

The like button depends on being rebound. Its click listener is cleared after an accepted tap and set again on the next bind. onUpdateLikeBuzz and onUpdateNumComment still rebind that row, so both still restore the listener. What changes is that an unrelated event, such as a new page of comments arriving, no longer restores it as a side effect. That seems right, because such an event says nothing about whether the like has been answered. If a failed like has no update of its own, though, the button probably stays inactive until the row is bound again, and that is worth checking in the fragment.

There are other visible effects. Inserted and removed rows now use the list's item animations, where a full refresh shows none. Rows that are not touched also keep whatever they last drew, including any relative time text, until they are next bound. Both follow from refreshing only what changed, and I think they are acceptable on a comment thread.

The main risk is the list and the notifications drifting apart. The adapter inherits mItems, and targeted notifications assume nobody changes that list silently between them. The fragment calls notifyDataSetChanged on the adapter itself, probably after filling the list, and that remains safe. I still have to check that no path alters the items and relies on one of these methods for its full refresh. I also assume the base class reports exactly mItems.size rows with no offset, which is probably so.

Tests should register an AdapterDataObserver and check both the resulting list and the reported ranges. The cases I want are a reply to a middle comment, to the last comment and to an unknown id; expansion with 0, 10, 11 and 15 hidden; and removal of a comment with and without replies. A case with two equal items should show that the requested one goes. Finally, a test on a laid-out list should expand C1, tap delete on C2 without binding it again, and expect position 14.

@@ -5,7 +5,8 @@
  * view, and onBindViewHolder casts the holder back and binds the item. Holders pass user actions
  * to the OnBuzzDetailListener and update FavoritePrefs and UserPrefs for favorites. The list is
  * edited in place by addMoreComment, addSubComment, removeItem and the update methods, each
- * followed by a full notifyDataSetChanged.
+ * reporting only the rows it touched to the RecyclerView; the list and the reported ranges must
+ * therefore stay in step.
  */
 package com.project.ui.screens.buzz.details
 
@@ -66,6 +67,12 @@
          * BuzzCommentHolder.
          */
         const val NUMBER_SUBCOMMENT = 10
+
+        /**
+         * Sent along with a row change so that the default item animator rebinds the row in its
+         * current holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_REDRAW = "redraw"
     }
 
     /**
@@ -78,42 +85,55 @@
      * Appends the next page of comments after every existing item, sub comments included.
      */
     fun addMoreComment(data: ArrayList<BuzzListCommentItem>) {
+        val insertPosition = mItems.size
         mItems.addAll(data)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Inserts a sub comment after its parent's current block of sub comments; index counts the
-     * items visited, so index - 1 is the position of the current item.
+        notifyItemRangeInserted(insertPosition, data.size)
+    }
+
+    /**
+     * Inserts a sub comment after its parent's current block of sub comments.
      */
     fun addSubComment(subComment: SubComment, commentId: String) {
-        val iterator = mItems.listIterator()
-        var index = 0
-        var isStartAdd = false
-        while (iterator.hasNext()) {
-            ++index
-
-            val next = iterator.next()
-
-            // Example: for [info, text, stats, C1, S1, C2] and C1's id, C1 sets the flag at index
-            // 4 and C2 is reached at index 6, so the sub comment goes to position 5, after S1 and
-            // before C2; the method returns straight after adding, so the iterator is never
-            // advanced over the changed list.
-            if (isStartAdd && next is BuzzListCommentItem) {
-                mItems.add(index - 1, subComment)
-                notifyDataSetChanged()
-                return
-            }
-
-            if ((next as? BuzzListCommentItem)?.cmt_id == commentId) {
-                isStartAdd = true
-                continue
-            }
-        }
-        // Reached when the parent is the last comment or no comment id matched; index then equals
-        // the list size, so the sub comment is appended at the end.
-        mItems.add(index, subComment)
-        notifyDataSetChanged()
+        insertSubComments(listOf(subComment), commentId)
+    }
+
+    /**
+     * Inserts all given sub comments, in their order, as one block after those already shown for
+     * the comment, and reports them as a single range.
+     */
+    private fun insertSubComments(subComments: List<SubComment>, commentId: String) {
+        val insertPosition = findSubCommentsEnd(commentId)
+        mItems.addAll(insertPosition, subComments)
+        notifyItemRangeInserted(insertPosition, subComments.size)
+    }
+
+    /**
+     * Position right after the comment's block of sub comments. Example: for
+     * [info, text, stats, C1, S1, C2] and C1's id this is 5, after S1 and before C2. It is the list
+     * size when the parent is the last comment or no comment id matches.
+     */
+    private fun findSubCommentsEnd(commentId: String): Int {
+        val commentPosition = mItems.indexOfFirst { (it as? BuzzListCommentItem)?.cmt_id == commentId }
+        if (commentPosition == -1) {
+            return mItems.size
+        }
+        for (i in commentPosition + 1 until mItems.size) {
+            if (mItems[i] is BuzzListCommentItem) {
+                return i
+            }
+        }
+        return mItems.size
+    }
+
+    /**
+     * Redraws the row of an item that was changed in place. The item is looked up by identity, so
+     * an equal item elsewhere in the list is never redrawn in its stead.
+     */
+    private fun notifyRowChanged(item: Any) {
+        val position = mItems.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_REDRAW)
+        }
     }
 
     /**
@@ -163,12 +183,12 @@
 
             is BuzzListCommentItem -> {
                 val viewHolder = holder as BuzzCommentHolder
-                viewHolder.bindData(mItems[position] as BuzzListCommentItem, position)
+                viewHolder.bindData(mItems[position] as BuzzListCommentItem)
             }
 
             is SubComment -> {
                 val viewHolder = holder as BuzzSubCommentHolder
-                viewHolder.bindData(mItems[position] as SubComment, position)
+                viewHolder.bindData(mItems[position] as SubComment)
             }
         }
     }
@@ -253,8 +273,8 @@
 
                         item.setFavorite(favoriteType)
 
-                        //Update on screen
-                        notifyDataSetChanged()
+                        //Update on screen, only this row shows the favorite state
+                        notifyRowChanged(item)
                     }
                 }
             })
@@ -315,7 +335,7 @@
                     listener.onLikeBuzz()
                     // The click listener is removed after the first accepted tap so repeated taps
                     // do not send more likes; it is set again on the next bind, for example after
-                    // onUpdateLikeBuzz redraws the list.
+                    // onUpdateLikeBuzz redraws this row.
                     itemView.findViewById<TextView>(R.id.frame_like_number_list_buzz).setOnClickListener(null)
                 }
             }
@@ -324,7 +344,7 @@
 
     inner class BuzzCommentHolder(view: BuzzCommentContentView) : RecyclerView.ViewHolder(view) {
 
-        fun bindData(item: BuzzListCommentItem, position: Int) {
+        fun bindData(item: BuzzListCommentItem) {
 
             val view = (itemView as BuzzCommentContentView)
             view.setEnableView(isEnableView)
@@ -336,26 +356,27 @@
                 // ones sit at the end of sub_comments; cmt_id must be non-null and the count must
                 // not exceed the list size.
                 item.sub_comments?.let { list ->
-                    val index: Int = if (item.sub_comment_number - NUMBER_SUBCOMMENT > 0) {
-                        // Example: with 15 hidden, indices 14 down to 5 are added and the count
-                        // becomes 5; the next tap adds 4 down to 0 and sets it to 0. Each call
-                        // appends after the block, so they are shown in descending index order.
-                        for (i in item.sub_comment_number - 1 downTo item.sub_comment_number - NUMBER_SUBCOMMENT) {
-                            addSubComment(list[i], item.cmt_id!!)
-                        }
-                        item.sub_comment_number - NUMBER_SUBCOMMENT
-                    } else {
-                        for (i in item.sub_comment_number - 1 downTo 0) {
-                            addSubComment(list[i], item.cmt_id!!)
-                        }
-                        0
+                    // Example: with 15 hidden, indices 14 down to 5 are added and the count
+                    // becomes 5; the next tap adds 4 down to 0 and sets it to 0. Each batch goes
+                    // after the block, so they are shown in descending index order.
+                    val hidden = item.sub_comment_number
+                    val remaining = maxOf(hidden - NUMBER_SUBCOMMENT, 0)
+                    val revealed = (hidden - 1 downTo remaining).map { i -> list[i] }
+                    if (revealed.isNotEmpty()) {
+                        insertSubComments(revealed, item.cmt_id!!)
                     }
-                    item.sub_comment_number = index
-
-                    notifyDataSetChanged()
+                    item.sub_comment_number = remaining
+
+                    // The comment row itself depends on the number still hidden.
+                    notifyRowChanged(item)
                 }
             }, {
-                listener.onDeleteComment(it, position)
+                // Rows above may have come or gone since this one was bound, so the position is
+                // read at tap time; a row that is already leaving the list has none.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDeleteComment(it, position)
+                }
             }, {
                 listener.goToDetailProfile(it)
             })
@@ -365,7 +386,7 @@
 
     inner class BuzzSubCommentHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindData(item: SubComment, position: Int) {
+        fun bindData(item: SubComment) {
 
             // The avatar URL is built from the current session token and the sub comment's avatar
             // id.
@@ -416,12 +437,14 @@
 
 
             // The delete action shows only on approved sub comments the user may delete; the
-            // listener receives both ids plus the adapter position captured at bind time.
+            // listener receives both ids plus the adapter position read at tap time, since rows
+            // above may have come or gone after this one was bound.
             if (item.canDelete && item.isApprove == Const.IS_APPROVED) {
                 itemView.findViewById<ImageView>(R.id.subCommentAction).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.subCommentAction).setImageResource(R.drawable.ic_buzz_comment_delete_disable)
                 itemView.findViewById<ImageView>(R.id.subCommentAction).setOnClickListener {
-                    if (item.isApprove == Const.IS_APPROVED) {
+                    val position = adapterPosition
+                    if (item.isApprove == Const.IS_APPROVED && position != RecyclerView.NO_POSITION) {
                         listener.onDeleteSubComment(item.commentId, item.subCommentId, position)
                     }
                 }
@@ -442,7 +465,7 @@
             if (item is BuzzStatics) {
                 item.numLike = numLike
                 item.isLike = likeType
-                notifyDataSetChanged()
+                notifyRowChanged(item)
                 break
             }
         }
@@ -455,7 +478,7 @@
         for (item in items) {
             if (item is BuzzStatics) {
                 item.numComment = numComment
-                notifyDataSetChanged()
+                notifyRowChanged(item)
                 break
             }
         }
@@ -466,24 +489,20 @@
      * [C1, S1, S2, C2] at position 0, C1, S1 and S2 go and C2 stays.
      */
     fun removeItem(position: Int) {
+        var count = 1
         if (mItems[position] is BuzzListCommentItem) {
-            mItems.remove(mItems[position])
-            var index = position
-
-            // index stays fixed because each removal shifts the next item into position; removal
-            // is by element, so the first equal item in the list is the one taken out.
-            while (index < mItems.size) {
-
-                if (mItems[index] is SubComment) {
-                    mItems.remove(mItems[index])
-                } else {
-                    break
-                }
-            }
-        } else {
-            mItems.remove(mItems[position])
-        }
-        notifyDataSetChanged()
+            while (position + count < mItems.size && mItems[position + count] is SubComment) {
+                count++
+            }
+        }
+
+        // Removal is by index, so the rows taken out are exactly the range reported below even if
+        // an equal item sits elsewhere in the list; position stays fixed because each removal
+        // shifts the next item into it.
+        repeat(count) {
+            mItems.removeAt(position)
+        }
+        notifyItemRangeRemoved(position, count)
     }
 
     /**
